The reading page loses everything the reader has set whenever Android recreates the activity, for example on rotation. A reader who has enlarged the text, picked one of the bundled fonts, opened the font bar or dimmed the screen with the moon button gets the defaults back: size 20, the default typeface, the bar hidden and normal brightness. That is most annoying on the night setting. These choices should survive a recreation of the same page, including the number shown between plus and minus and the moon or sun icon. A fresh visit to the page should still start from the defaults.

The page keeps its reader state in plain instance fields: i for dimming (1 normal, 0 dimmed), sc for whether the font bar is shown, and size for the text size in sp. The typeface is not stored anywhere. Each font listener builds a Typeface and hands it straight to txt, so afterwards nothing in the activity knows which font is showing. The header comment already admits that this state "starts fresh with each new activity instance".

That is fine for a new visit. It is not fine when the system destroys and recreates the activity while the reader is still on the page. Rotation does this, and so does a configuration change or the process being reclaimed in the background. onCreate then runs again with the field initialisers: size back to 20, sc 0 so hs is set GONE, and i 1. The window attributes of the new activity carry no brightness override, so the screen lights up even though the reader had dimmed it. The reader ends up redoing all four settings after every rotation.

Android already has a channel for exactly this: onSaveInstanceState writes into a Bundle, and that Bundle comes back as savedInstanceState in onCreate. One alternative is to persist the settings in shared preferences so every visit starts where the last one ended. That would contradict the documented behaviour that a new page starts fresh. It would also make this one page behave differently from its sibling pages, and it adds stored data that something could later depend on. The instance-state Bundle covers only the recreation case, which is the gap the task names, and it leaves fresh visits exactly as they are.

Font is the one setting with no field. I am adding an int font: 1 to 3 for the asset fonts behind ft1 to ft3, and 0 for the default typeface that ft4 restores. I don't want four listeners each building a typeface and also remembering to set the field, so I am moving both jobs into one private helper, applyFont(txt, choice). It builds the matching Typeface from the same asset names as before ("aa.otf", "ll.ttf", "yas.ttf"), uses null for 0 or any unknown value, records the choice in font and calls txt.setTypeface. Each listener then reduces to one call with its number. What a tap does is unchanged: the same asset is loaded on every tap and the same typeface ends up on txt. The comment about building a new Typeface per tap stays true. I am rewording the ft4 comment so it says that choice 0 passes null.

Saving is a straightforward onSaveInstanceState that calls super and then puts size, font, sc and i under four private key constants. The keys are private and exist only for this Bundle. No other file can depend on them, and nothing is written to disk by this code.

Restoring has to respect the order onCreate relies on. The size, font, bar and brightness values have to be read before they are applied, and they have to be applied after the views are found. I read savedInstanceState right after num and the other views are looked up, and before the line that used to hide hs unconditionally. That line becomes a choice: VISIBLE when sc is 1, GONE otherwise. The existing txt.setTextSize(size) already uses the field, so it picks up the restored value without any change. When font is not 0 I call applyFont after the font buttons are found. I deliberately skip the call for 0 so that a first visit does not touch the typeface at all. The layout may set one of its own, and that should stay as it is today.

num needs care. Today onCreate never writes to it. It only changes inside plus and minus, so on a first visit it probably shows whatever the layout gives it. If I restore size without touching num, the label would disagree with the text after a rotation. So inside the restore branch I set num to " "+size+" ", the same padded form plus and minus use. The first-visit path still leaves num alone.

Dimming also needs the moon view, which is looked up later, just before overridePendingTransition. Right after that lookup, when i is 0, I take the window attributes, set screenBrightness to 0.15f, push them back with setAttributes and switch the moon to sun_icon. That matches what the dimming branch of the listener does. This runs before the listener object is built, so its lp field reads the attributes afterwards and sees the dimmed value. The next tap then takes the else branch, because i is 0, and returns to BRIGHTNESS_OVERRIDE_NONE and the moon icon, just as it would without a rotation. The listener's comment says the page "opens at the system level", which would now be false after a dimmed recreation. I am rewording it to say a fresh page opens there and a recreated one reopens as it was.

Now the edge cases. Size can only be 1 or more through the minus guard, but the value comes back from a Bundle, so I clamp anything below 1 to 1 on restore. That keeps the guarantee the field's comment states. The getInt calls fall back to the current field values, so a Bundle without the keys behaves like a first visit. The font bar has a timing wrinkle. The hide branch sets sc to 0 at the tap and applies GONE only in onAnimationEnd. A rotation during the shrink therefore saves 0 and comes back hidden, which is where the bar was heading anyway. A rotation during the grow animation saves 1 and comes back visible with no animation. That is the right end state, and replaying an animation nobody asked for would be odd.

Example one: on a fresh page the reader taps plus four times and then ft2. Size becomes 24 and the text uses ll.ttf, then the reader rotates. Today the new instance shows size 20, num with its layout value, the default typeface and the bar hidden. With the change, the Bundle holds size 24, font 2, sc 1 and i 1. The new instance sets num to " 24 ", applies 24 sp and ll.ttf, and shows hs.

Example two: the reader taps the moon, so the window is at 0.15 brightness and the icon is the sun, then rotates. Today the recreated page is at system brightness, shows the moon icon and has i at 1. With the change, i comes back as 0, brightness goes back to 0.15f and the sun icon returns. The next moon tap brightens the screen as expected.

Several things stay as they are: sharing, the animations, the default values of the fields, the action bar code and overridePendingTransition. The only caller I know of starts this activity with a plain Intent from the family screen. That path passes no saved state, so it behaves exactly as before: size 20, bar hidden, normal brightness, untouched typeface. The field comments on size and on sc's starting value need small updates, because size can now also come from a restore. The header comment also has to describe the new save-and-restore behaviour.

A test should recreate the activity, for example through an activity scenario's recreate, after changing each setting. It should then assert the text size in sp, that the typeface is non-null after a font choice, that num reads " 24 ", that hs is visible, and that the window's screenBrightness is 0.15f. Two more checks: a fresh launch still gets size 20 with the bar gone, and a recreation after ft4 leaves the default typeface.

@@ -3,9 +3,10 @@
  * trailer line through the system share chooser, a settings button toggles an animated font bar,
  * font buttons swap the typeface from bundled assets, plus and minus resize the text, and a moon
  * button toggles window dimming. All wiring happens in onCreate, where setContentView must run
- * before the findViewById lookups. The listeners then share the fields i, sc and size as page
- * state, which starts fresh with each new activity instance. The action bar's home arrow goes back
- * through onBackPressed.
+ * before the findViewById lookups. The listeners then share the fields i, sc, size and font as
+ * page state. That state is saved in onSaveInstanceState and read back in onCreate, so a rotation
+ * or other recreation keeps the reader's size, font, font bar and dimming; a fresh visit to the
+ * page still starts from the defaults. The action bar's home arrow goes back through onBackPressed.
  */
 package ir.altero.mag_app3;
 
@@ -37,9 +38,19 @@
 	int sc = 0;
 	/**
 	 * Text size in scaled pixels, as TextView.setTextSize(float) takes sp; starts at 20 and only
-	 * plus and minus change it.
+	 * plus and minus change it, apart from being restored after a recreation.
 	 */
 	int size = 20;
+	/**
+	 * The chosen font: 1 to 3 are the bundled asset fonts of ft1 to ft3, 0 is the default
+	 * typeface that ft4 restores.
+	 */
+	int font = 0;
+	// Keys under which the page state is kept across a recreation of this activity.
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_FONT = "font";
+	private static final String KEY_BAR = "sc";
+	private static final String KEY_BRIGHT = "i";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,28 @@
 		final TextView plus = (TextView) findViewById(R.id.plus);
 		final  TextView  num = (TextView) findViewById(R.id.num);
 		final TextView minus = (TextView) findViewById(R.id.minus);
-		// The font bar starts hidden, matching sc = 0.
-		hs.setVisibility(View.GONE);
+		// Read back the state saved before a recreation; a first visit keeps the field defaults.
+		if (savedInstanceState != null) {
+			size = savedInstanceState.getInt(KEY_SIZE, size);
+			if (size < 1) size = 1;
+			font = savedInstanceState.getInt(KEY_FONT, font);
+			sc = savedInstanceState.getInt(KEY_BAR, sc);
+			i = savedInstanceState.getInt(KEY_BRIGHT, i);
+			num.setText(" "+size+" ");
+		}
+		// The font bar starts hidden unless it was shown before a recreation, matching sc.
+		if (sc == 1) {
+			hs.setVisibility(View.VISIBLE);
+		} else {
+			hs.setVisibility(View.GONE);
+		}
 		ft1 = (Button) findViewById(R.id.font1);
 		ft2 = (Button) findViewById(R.id.font2);
 		ft3 = (Button) findViewById(R.id.font3);
 		ft4 = (Button) findViewById(R.id.font4);
 		txt.setTextSize(size);
+		// Only a restored asset font is applied, so a first visit leaves the typeface untouched.
+		if (font != 0) applyFont(txt, font);
 		share.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				share.startAnimation(fadebtn);
@@ -119,33 +145,30 @@
 			public void onClick(View arg0) {
 				// A new Typeface is built from the asset file on every tap rather than kept
 				// between taps.
-				Typeface face=Typeface.createFromAsset(getAssets(), "aa.otf");
-				txt.setTypeface(face);
+				applyFont(txt, 1);
 			}
 		});
 		ft2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Typeface face=Typeface.createFromAsset(getAssets(), "ll.ttf");
-				txt.setTypeface(face);
+				applyFont(txt, 2);
 			}
 		});
 		ft3.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Typeface face=Typeface.createFromAsset(getAssets(), "yas.ttf");
-				txt.setTypeface(face);
+				applyFont(txt, 3);
 			}
 		});
 		ft4.setOnClickListener(new OnClickListener() {
 	
 			@Override
 			public void onClick(View arg0) {
-				// Passing null returns the text to the default typeface, undoing any of the three
-				// asset fonts.
-				txt.setTypeface(null);
+				// Choice 0 passes null, which returns the text to the default typeface, undoing
+				// any of the three asset fonts.
+				applyFont(txt, 0);
 				
 			}
 		});
@@ -176,6 +199,14 @@
 
 
 		final ImageView moon = (ImageView) findViewById(R.id.moon);
+		// A page that was dimmed before a recreation is dimmed again, with the sun icon that
+		// the moon listener shows while i is 0.
+		if (i == 0) {
+			WindowManager.LayoutParams dim = getWindow().getAttributes();
+			dim.screenBrightness = 0.15f;
+			getWindow().setAttributes(dim);
+			moon.setImageResource(R.drawable.sun_icon);
+		}
 		
 		// Swaps the default opening transition for the app's slide animations.
 		overridePendingTransition(R.anim.side_in_2, R.anim.side_out_2);
@@ -189,9 +220,9 @@
 				if (i == 1){
 					//moon is on
 					moon.setImageResource(R.drawable.sun_icon);
-					// Brightness is a 0 to 1 fraction for this window only. The page opens at the
-					// system level; a tap dims to 0.15 and the next returns to the system
-					// level.
+					// Brightness is a 0 to 1 fraction for this window only. A fresh page opens at
+					// the system level and a recreated one as it was; a tap dims to 0.15 and the
+					// next returns to the system level.
 					lp.screenBrightness = 0.15f;
 					getWindow().setAttributes(lp);
 					i =0;
@@ -209,6 +240,32 @@
 			}
 		});
 	}
+	// Applies one font choice to txt and records it in font so it can be saved: 1 to 3 build
+	// the asset fonts of ft1 to ft3, and 0 or any other value returns to the default typeface.
+	private void applyFont(TextView txt, int choice) {
+		Typeface face = null;
+		if (choice == 1) {
+			face=Typeface.createFromAsset(getAssets(), "aa.otf");
+		} else if (choice == 2) {
+			face=Typeface.createFromAsset(getAssets(), "ll.ttf");
+		} else if (choice == 3) {
+			face=Typeface.createFromAsset(getAssets(), "yas.ttf");
+		} else {
+			choice = 0;
+		}
+		font = choice;
+		txt.setTypeface(face);
+	}
+
+	// Keeps the reader's size, font, font bar and dimming for onCreate of the recreated page.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE, size);
+		outState.putInt(KEY_FONT, font);
+		outState.putInt(KEY_BAR, sc);
+		outState.putInt(KEY_BRIGHT, i);
+	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
